Double-clicking the day cell of a timer opens the repeat dialog before its weekday boxes are preset. The window appears, and only then are the boxes changed. If the dialog is modal, the presets and the title arrive only after the user has closed it. If the cell cannot be read (a date like "12/ab", or a mask shorter than seven characters), the code throws with the dialog already open. The boxes then show stale values or are only partly updated. The dialog should open titled and preset from the cell. An unreadable cell should leave the dialog and its boxes untouched.

In `mouseClicked`, once a double click lands while column 0 is selected, the handler first calls `setVisible(true)` and `setTitle` on `jGuidaEPG.repeatFrame(this.guide)`. Only after that does it look at the cell and set the seven weekday boxes. The comment above those two calls admits this: the boxes change on a window that is already visible. I see two problems with that order.

The first is a blocking show. The header comment calls this the repeat dialog, so it is probably a dialog. If it is modal, `setVisible(true)` does not return until the user closes it. Every `setSelected` call and the title would then land after the dialog is gone. The user would see whatever the boxes held from the previous timer and the old title. The next double click would show this timer's presets, one step late. If the window is not modal, the boxes still flip under the user's eyes, but that is the smaller issue.

The second problem is a cell that cannot be read. The date branch calls `Integer.parseInt` on both halves of the split, and its own comment says parseInt throws unless both parts are whole numbers. The mask branch indexes `daysMask[0]` through `daysMask[6]`. A cell shorter than seven characters throws an `ArrayIndexOutOfBoundsException` partway through the checks. In both cases the dialog is already showing. In the date case the boxes are untouched, so they show the last timer's days. In the mask case, a five-character cell has already updated Monday to Friday before the sixth index throws. That leaves a mix of new and old boxes, which looks like a real setting. That is worse than either state alone.

The cure is to separate working out the answer from applying it. I want a `boolean[7]` that holds which boxes should be checked, Monday at position 0 through Sunday at position 6. Position 0 as Monday is what the mask branch's comment already says. Both branches fill this array and touch no Swing component. After the if/else, the seven boxes get their values from the array in one run. Then the title is set from language entry 41 and the dialog is made visible, last of all. Any exception from parsing or indexing now comes before the first call that sets a box or the dialog, so the dialog and its boxes stay exactly as they were.

I considered the smallest possible fix: move the two `repeatFrame` calls below the if/else and keep everything else. That solves the modal case. It does not solve the half-updated boxes, because the mask branch would still set boxes one by one before it could throw on position 5. It would also still clear all seven boxes in the date branch before deciding which one to check. Computing first and applying once is the only order that keeps an unreadable cell from changing any visible state.

Once the branches only fill an array, the seven nearly identical blocks in each branch no longer earn their length. In the date branch, `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, as the existing comment there says. I need Monday at 0 and Sunday at 6. Adding five and taking the remainder by seven does that. Monday is 2, and 7 mod 7 gives 0. Tuesday is 3, giving 1. Saturday is 7, and 12 mod 7 gives 5. Sunday is 1, and 6 mod 7 gives 6. So a single assignment sets exactly one position.

The old code reached the same result in a different way: it cleared all seven boxes, then checked whichever constant matched. A freshly created array is all false, so the "clear first" step comes for free. The old comment about each test comparing against a different constant no longer describes anything, so it goes, along with the comment about clearing.

In the mask branch each old block was "if the characters match, check, otherwise clear". That is just storing the result of the comparison. A loop over positions 0 to 6 assigns `daysMask[day] == this.guide.dayMask.charAt(day)` into the array. The loop compares in the same order as before, so the exception a short cell causes is the same type, thrown at the same position. The only difference is that nothing visible has changed yet when it is thrown. Characters past the seventh are still ignored, and a cell equal to `dayMask` still checks all seven. I keep the comment saying so and reword it to talk about positions rather than boxes.

Some things deliberately stay as they are. `daysOfWeek`, `daysMask`, `selectedDay` and the `System.err.println` of the weekday number stay. The calendar is still set to the window's year at 01:00:00. Title and visibility still come from the same two calls, now simply in the order title, then show. Setting the title before showing is at least as good as after, and for a modal dialog it is the only order that works.

Take the cell "25/12" with the window's calendar in 2024. Today the dialog appears with the previous timer's boxes, possibly blocking. Once it returns, all boxes are cleared, and because 25 December 2024 has `DAY_OF_WEEK` 4, Wednesday is checked. With the new lines, (4 + 5) % 7 gives 2, so position 2 is set. That is Wednesday, the same final state as before. Wednesday's box is already checked when the dialog comes up with its title.

Now take the cell "12/ab". Today the dialog is shown and titled, and then `parseInt("ab")` throws a `NumberFormatException`, leaving the old boxes on screen. With the new lines, the same exception is thrown from the same call. The dialog has not been touched, so no misleading preset is shown. A five-character mask cell behaves the same way: the `ArrayIndexOutOfBoundsException` at index 5 is thrown before any box is set, instead of after five of them were.

A caller registers the listener with `new TimersMouseListener(this,popupMenu)`. The constructor, the `guide` field and the popup handlers are untouched. A test that finds the listener among the table's mouse listeners with `instanceof` keeps working. The popup paths in `mousePressed` and `mouseReleased` are outside this change.

A test should pin down several things. After a double click on a date cell, exactly one weekday box is checked, and it is the right one for each of the seven weekdays, including a Sunday and a Saturday, which exercise both ends of the remainder. After a double click on a mask cell, each box reflects whether that position equals `dayMask`. Preset boxes that already match should not be disturbed.

The test should also preset some boxes, double-click a cell like "12/ab" or a short mask, expect the exception, and assert that the boxes and the dialog's visibility are unchanged. If `repeatFrame` is modal in the test setup, the test will probably need to stub or inspect it without actually blocking. That still has to be checked against how the existing timer test builds the window.

@@ -36,10 +36,10 @@
             String daysOfWeek = "_______";
             String selectedDay = jGuidaEPG.getTimerTable(this.guide).getValueAt(jGuidaEPG.getTimerTable(this.guide).getSelectedRow(), 0).toString();
             char[] daysMask = null;
-            // The dialog is shown and titled from language entry 41 before its boxes are set, so
-            // the boxes change on a window that is already visible.
-            jGuidaEPG.repeatFrame(this.guide).setVisible(true);
-            jGuidaEPG.repeatFrame(this.guide).setTitle(this.guide.lang.get(41).toString());
+            // The boxes to check, Monday at position 0 through Sunday at position 6. They are
+            // worked out from the cell before the dialog is touched, so a cell that cannot be read
+            // throws while the dialog and its boxes are still as they were.
+            boolean[] checkedDays = new boolean[7];
             // a "day/month" cell selects its weekday; any other cell holds a seven-character weekday mask
             if (selectedDay.indexOf("/") > 0) {
                 daysMask = daysOfWeek.toCharArray();
@@ -54,81 +54,32 @@
                 // Prints the computed weekday number to standard error, where Calendar counts
                 // Sunday as 1 and Saturday as 7.
                 System.err.println(calendar.get(Calendar.DAY_OF_WEEK));
-                // All seven boxes are cleared first, so only the date's weekday stays checked
-                // after the tests below.
-                jGuidaEPG.mondayBox(this.guide).setSelected(false);
-                jGuidaEPG.tuesdayBox(this.guide).setSelected(false);
-                jGuidaEPG.wednesdayBox(this.guide).setSelected(false);
-                jGuidaEPG.thursdayBox(this.guide).setSelected(false);
-                jGuidaEPG.fridayBox(this.guide).setSelected(false);
-                jGuidaEPG.saturdayBox(this.guide).setSelected(false);
-                jGuidaEPG.sundayBox(this.guide).setSelected(false);
-                // Each test compares against a different Calendar weekday constant, so exactly one
-                // of the seven matches.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    jGuidaEPG.mondayBox(this.guide).setSelected(true);
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                    jGuidaEPG.tuesdayBox(this.guide).setSelected(true);
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                    jGuidaEPG.wednesdayBox(this.guide).setSelected(true);
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                    jGuidaEPG.thursdayBox(this.guide).setSelected(true);
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                    jGuidaEPG.fridayBox(this.guide).setSelected(true);
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    jGuidaEPG.saturdayBox(this.guide).setSelected(true);
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    jGuidaEPG.sundayBox(this.guide).setSelected(true);
-                }
+                // Calendar counts Sunday as 1 through Saturday as 7, so adding five and taking the
+                // remainder by seven puts Monday at position 0 and Sunday at position 6. Exactly
+                // one position is set, so only the date's weekday is checked.
+                checkedDays[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
             } else {
                 // Position 0 stands for Monday through position 6 for Sunday. The cell and dayMask
                 // each need at least seven characters for the indexing below.
                 daysMask = selectedDay.toCharArray();
-                // A box is checked when the cell has the same character as dayMask at that
-                // position and cleared otherwise. So a cell equal to dayMask checks all seven, and
-                // characters past the seventh are ignored.
-                if (daysMask[0] == this.guide.dayMask.charAt(0)) {
-                    jGuidaEPG.mondayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.mondayBox(this.guide).setSelected(false);
-                }
-                if (daysMask[1] == this.guide.dayMask.charAt(1)) {
-                    jGuidaEPG.tuesdayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.tuesdayBox(this.guide).setSelected(false);
-                }
-                if (daysMask[2] == this.guide.dayMask.charAt(2)) {
-                    jGuidaEPG.wednesdayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.wednesdayBox(this.guide).setSelected(false);
-                }
-                if (daysMask[3] == this.guide.dayMask.charAt(3)) {
-                    jGuidaEPG.thursdayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.thursdayBox(this.guide).setSelected(false);
-                }
-                if (daysMask[4] == this.guide.dayMask.charAt(4)) {
-                    jGuidaEPG.fridayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.fridayBox(this.guide).setSelected(false);
-                }
-                if (daysMask[5] == this.guide.dayMask.charAt(5)) {
-                    jGuidaEPG.saturdayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.saturdayBox(this.guide).setSelected(false);
-                }
-                if (daysMask[6] == this.guide.dayMask.charAt(6)) {
-                    jGuidaEPG.sundayBox(this.guide).setSelected(true);
-                } else {
-                    jGuidaEPG.sundayBox(this.guide).setSelected(false);
+                // A position is set when the cell has the same character as dayMask there and left
+                // clear otherwise. So a cell equal to dayMask checks all seven, and characters past
+                // the seventh are ignored.
+                for (int day = 0; day < 7; day++) {
+                    checkedDays[day] = daysMask[day] == this.guide.dayMask.charAt(day);
                 }
             }
+            // Every box gets its value before the dialog is titled from language entry 41 and
+            // shown, so it opens already preset from the cell.
+            jGuidaEPG.mondayBox(this.guide).setSelected(checkedDays[0]);
+            jGuidaEPG.tuesdayBox(this.guide).setSelected(checkedDays[1]);
+            jGuidaEPG.wednesdayBox(this.guide).setSelected(checkedDays[2]);
+            jGuidaEPG.thursdayBox(this.guide).setSelected(checkedDays[3]);
+            jGuidaEPG.fridayBox(this.guide).setSelected(checkedDays[4]);
+            jGuidaEPG.saturdayBox(this.guide).setSelected(checkedDays[5]);
+            jGuidaEPG.sundayBox(this.guide).setSelected(checkedDays[6]);
+            jGuidaEPG.repeatFrame(this.guide).setTitle(this.guide.lang.get(41).toString());
+            jGuidaEPG.repeatFrame(this.guide).setVisible(true);
         }
     }
 
